A status profile link can be built from an open result set, but there is no way to ask for the saved links of one given profile, nor to read the status and profile ids off a link. Code that needs a profile's linked statuses should get them, in a stable order, given a connection and the profile id. An unsaved profile has no links.

The constructor takes the two foreign keys, stores them in the row object and stops there. At the other end, the result set factory reads crmStatusId and crmStatusProfileId as nullable Integers and returns one link for the row the cursor stands on. Somebody else has to write the query, walk the rows and close the statement, and then has no plain way to ask the resulting link which status it points to. The callers I know of only go the other way: the profile class and its editor dialog both construct links with a null id, a status id and a profile id.

I want the missing read direction to live next to the factory, because the factory already knows the column names a query must deliver. A static loadForProfile takes the connection and the profile id, selects the three columns, and passes each row to createFromResultSet, so row mapping stays in a single place. Two small getters complete it; without them a caller would receive links it can hardly use. I could return a bare list of status ids instead, but that would throw away the row id and add a second mapping of the same table. The result is a Vector of links, ordered by id, since without an ORDER BY the database is free to return the rows in any sequence.

Take a table holding rows (11, status 3, profile 7), (12, status 5, profile 7) and (13, status 3, profile 8). Today, a result set positioned on the first row gives one link with ids 3 and 7, and finding the rest of profile 7 is the caller's work. With the new method, profile id 7 gives two links, rows 11 and 12, whose getCrmStatusId returns 3 and then 5. Profile id 9 gives an empty Vector.

A null profile id deserves its own answer. A profile that has not been saved has no id and therefore no stored links, so the method returns the empty Vector before preparing any statement. For a real id, the statement is closed in a finally block, which also closes its result set, including when reading a row fails. SQLException goes on to the caller, and the connection stays open because the caller owns it. The getters return Integer, not int, because either foreign key may be null.

The constructor and the factory keep their signatures and behaviour, so existing callers are unaffected. A test should pin down the filter by profile, the id order, the empty results for an unknown and a null profile, and both getters on a loaded link. One thing still has to be checked: the query writes the mixed-case table and column names without quotes, which is probably right, but a database that treats quoted names case-sensitively would need them to match its schema.

@@ -36,6 +36,14 @@
 		super(id);
 		this.crmStatusId = crmStatusId;
 		this.crmStatusProfileId = crmStatusProfileId;
+	}
+
+	public Integer getCrmStatusId() {
+		return crmStatusId;
+	}
+
+	public Integer getCrmStatusProfileId() {
+		return crmStatusProfileId;
 	}
 
 	@Override
@@ -118,4 +126,29 @@
 		return new CRMStatusProfileLink(id, crmStatusId, crmStatusProfileId);
 	}
 
+	/**
+	 * Reads the saved links of one status profile, lowest row id first. A profile without an id
+	 * has no links yet, so null gives an empty result without running a query.
+	 */
+	public static Vector<CRMStatusProfileLink> loadForProfile(Connection db, Integer crmStatusProfileId)
+			throws SQLException {
+		Vector<CRMStatusProfileLink> links = new Vector<CRMStatusProfileLink>();
+		if (crmStatusProfileId == null) {
+			return links;
+		}
+		PreparedStatement ps = db.prepareStatement("SELECT id, crmStatusId, crmStatusProfileId"
+				+ " FROM crmStatusProfileLink WHERE crmStatusProfileId = ? ORDER BY id");
+		try {
+			Utils.psSetParam(ps, 1, crmStatusProfileId);
+			ResultSet rs = ps.executeQuery();
+			while (rs.next()) {
+				links.addElement(createFromResultSet(rs));
+			}
+		} finally {
+			// Closing the statement also closes its result set.
+			ps.close();
+		}
+		return links;
+	}
+
 }
